Wiring a ComplexItemFragment today takes nine separate setter calls, one per collaborator. Nothing stops a component from forgetting one, and the fragment then runs with a silently unset field. Please add a single entry point, injectAll, that takes every collaborator at once, so that an incomplete wiring fails to compile instead. The existing single setters must keep working as they do now.

The injector exposes one static setter per collaborator: progress indicator, Picasso, analytics tracker, menu cache, basket state, store selection and three use cases. Each writes exactly one field and nothing ties them together. The component that builds the fragment calls all nine in a row, and that is the only thing that keeps the fragment fully wired. If a new collaborator is added, or one call is dropped while editing that block, the compiler has nothing to say and the field just stays null until some code path in the fragment touches it.

What I want is a method whose signature lists every collaborator, so the completeness of the wiring becomes a compile-time matter. The simplest form is a static injectAll that takes the fragment plus nine arguments and delegates to the existing setters in the same order the component uses today. Delegating instead of assigning fields directly keeps one place per field where the assignment happens, and it keeps the odd pairings intact: the AnalyticsTracker still lands in analytics, the MenuCache in itemCache and the StoreSelection in customizationState. I name the parameters after the fields rather than after the old setter names, since names like addressRepository for an analytics tracker are exactly what makes this block easy to get wrong; the old setters keep their names because other code calls them.

I considered a builder or a holder object for the collaborators, but that adds a type for something the fragment's own fields already describe, and a builder would bring back the same "forgot one" problem at runtime. A plain long parameter list is awkward to read but is the thing the compiler checks.

Edge cases are modest. injectAll does no validation, like the single setters, so an explicit null still goes through; the point is to catch omission, not to guard values. Calling it twice replaces every reference, which matches what repeated single calls do today. The header comment states that collaborators come in through single setters only, so it needs a sentence about the combined method. The component does not have to switch over now; its nine calls still compile and behave identically.

For an example: today a component that calls eight setters and skips injectCustomizationState compiles and yields a fragment whose customizationState is null. With injectAll, leaving out the StoreSelection argument is a wrong-argument-count compile error, while passing all nine providers' values yields the same nine field values the current sequence produces. A test should call injectAll with distinct mocks and assert that each of the nine fields holds the matching one, in particular that the tracker ends up in analytics and the store selection in customizationState.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ComplexItemFragment with its collaborators through static setters, each writing one
- * field visible within the package. These cover the image loader, progress indicator, analytics,
+ * field visible within the package, or through injectAll, which takes every collaborator in one
+ * call so that none can be left out by omission. These cover the image loader, progress indicator, analytics,
  * shared state holders and three use cases for loading an item and editing basket lines. No setter
  * validates or copies its argument, and calling one again replaces the stored reference.
  */
@@ -62,4 +63,24 @@
     public static void injectChangeQuantityUseCase(ComplexItemFragment instance, UCBasketChangeItemQuantity changeQuantityUseCase) {
         instance.changeQuantityUseCase = changeQuantityUseCase;
     }
+
+    /**
+     * Supplies every collaborator at once, delegating to the single setters above, so a caller
+     * cannot leave a field unset by forgetting a call. Like those setters it neither validates nor
+     * copies its arguments.
+     */
+    public static void injectAll(ComplexItemFragment instance, ProgressIndicator progressIndicator, Picasso picasso,
+            AnalyticsTracker analytics, MenuCache itemCache, BasketState basketRepository,
+            StoreSelection customizationState, UCItemGetItem getItemUseCase,
+            UCBasketRemoveLine removeLineUseCase, UCBasketChangeItemQuantity changeQuantityUseCase) {
+        injectProgressIndicator(instance, progressIndicator);
+        injectPicasso(instance, picasso);
+        injectAddressRepository(instance, analytics);
+        injectItemModel(instance, itemCache);
+        injectBasketRepository(instance, basketRepository);
+        injectCustomizationState(instance, customizationState);
+        injectGetItemUseCase(instance, getItemUseCase);
+        injectRemoveLineUseCase(instance, removeLineUseCase);
+        injectChangeQuantityUseCase(instance, changeQuantityUseCase);
+    }
 }
